The controller can open a transaction on its held connection, but the only way to undo work is to roll back everything since the transaction began. A caller running several updates in one transaction cannot mark a point partway through and undo only what came after it, so one failed step forces the whole unit to be redone. Callers should be able to set a named point inside the current transaction and later roll back to it or release it. Points that no longer exist once the transaction ends or the connection goes back to the pool must be forgotten.

The controller holds one pooled connection, `oneCon`, and exposes its JDBC connection as `con`. `connect` sets auto-commit to the opposite of `needTran`, so asking for a transaction turns auto-commit off. After that, `commit` and `rollback` act on `con` only while auto-commit is off and do nothing otherwise. That is the whole transaction surface: a caller can commit everything or roll back everything, with nothing in between.

This is a real gap for a class whose job is running configured updates inside a transaction. A caller that does connect(db, true) and then runs several `executeDo` calls against `getCurrentConnection()` can only throw away every one of them if a later step fails. JDBC already offers savepoints for partial rollback, so the controller should pass them through. It should do this under names, because callers pass request-driven identifiers around and should not have to hold `Savepoint` objects themselves.

I am adding three methods: one to set a named savepoint, one to roll back to it, and one to release it. They follow the existing convention of `commit` and `rollback`, so while `con.getAutoCommit()` is true each of them does nothing. I considered throwing when no transaction is open. But the controller already treats "no transaction" as a quiet no-op for commit and rollback, and a caller that connects with needTran false and reuses shared code paths should behave the same way across all transaction calls. Outside a transaction there is nothing to roll back to anyway.

The names live in a field mapping name to `Savepoint`. I use a `LinkedHashMap` on purpose. Under JDBC, rolling back to a savepoint invalidates every savepoint set after it. If the controller kept those later names, a following rollback to one of them would hand the driver a dead savepoint and fail in a driver-specific way. Keeping insertion order lets me drop every entry after the target once the rollback succeeds. For that order to be true, setting an existing name first removes the old entry and then puts the new one. Otherwise `LinkedHashMap` keeps the original position, and a later rollback would prune the wrong entries. The name then refers to the newer mark, and the older database-side savepoint is simply left for the transaction end to clean up. I avoid releasing it explicitly because not every driver supports `releaseSavepoint`.

Rolling back to or releasing an unknown name inside a transaction throws an `SQLException` saying there is no savepoint by that name. A silent no-op there would hide a real logic error, because the caller expected partial undo and would otherwise continue as if it happened. Releasing removes the entry from the map before calling the driver. If the driver refuses, the name is gone either way, and the exception still reaches the caller, because the methods declare `throws Exception` like their neighbours.

The map has to be emptied whenever the transaction or the connection ends, or stale names would leak into the next unit of work. Concretely: `commit` clears it after `con.commit()`, and `rollback` clears it after `con.rollback()`. `connect` clears it right after it successfully switches auto-commit back on, since that switch commits the open transaction. If the switch fails and is only logged, the transaction is still open and the savepoints stay valid, so the clear sits inside the try after `setAutoCommit(true)`. When `connect` is called with a different db_id it goes through `returnConnection`, which reaches `markIdle`. Both `markIdle` and `closeConnection` clear the map before touching the pool, so the entries go away even when the pool call throws. Calling `connect` again with the same db_id and needTran still true does not clear anything, because the transaction carries on.

`executeDo` runs against the connection it is given, not necessarily the held one. Savepoints apply only to the held `con`. The action service probably passes `getCurrentConnection()` into `executeDo`, so in that path the savepoints cover the executed updates. I note this in the method comment so nobody expects savepoints on a foreign connection to work.

The class implements `Serializable`, and `Savepoint` objects are not serializable. The existing `con` field has the same property, so I keep the map as an ordinary field rather than making it transient. That avoids a null map after deserialization, and an empty map serializes fine. I also initialise the map at declaration, so the no-argument constructor the bean manager uses needs no change.

I add imports for `SQLException`, `Savepoint`, `Iterator`, `LinkedHashMap` and `Map`. All are standard library, and I keep the plain style of the existing imports. The header comment gains a sentence about the named savepoints and when they are forgotten, since it currently lists the connection operations and would otherwise be incomplete.

Here is an example under the new lines. With connect("x", true), setSavepoint("a"), one update, setSavepoint("b"), another update, then rollbackToSavepoint("a"), the driver rolls back to the "a" savepoint and "b" is dropped from the map. A subsequent rollbackToSavepoint("b") throws "No savepoint named b". A plain `commit` then commits only the work before "a" plus anything done since. Under the present lines none of this is expressible: the caller's only choice after the second update is `rollback`, which undoes both updates.

Second example: connect("x", false) followed by setSavepoint("a") does nothing because auto-commit is on. A later rollbackToSavepoint("a") also does nothing rather than throwing, which matches how `rollback` behaves today in that mode.

A test should pin down several things. Rollback to an earlier name removes later names. Re-setting a name moves it to the end, so that rolling back to an entry placed before it prunes it. Commit, rollback, returnConnection and release all leave no names behind. Switching from a transaction to auto-commit through `connect` forgets the names. Unknown names inside a transaction raise `SQLException`. Every savepoint call is a no-op while auto-commit is on. Existing callers are unaffected because no current signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Runs one configured update for a request through an executor from DoFactory, and also manages a
  * pooled connection of its own: connect acquires it per database id and sets its auto-commit mode,
  * commit and rollback act only while auto-commit is off, and returnConnection hands it back as
- * idle while release discards it.
+ * idle while release discards it. Inside a transaction, named savepoints can be set, rolled back
+ * to or released; they are forgotten when the transaction ends or the connection is given up.
  */
 package com.valbetro.qo.dbo;
 
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,7 @@
     private Connection con = null;
     private PooledConnection oneCon = null;
     private boolean needTran = false;
+    private Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
     private QueryConfig mainqc;
     private DoRequestI req;
 
@@ -86,6 +93,7 @@
         if (!con.getAutoCommit() && !needTran) {
             try {
                 con.setAutoCommit(true);
+                savepoints.clear();
             } catch (Exception e) {
                 log.error(e);
             }
@@ -107,13 +115,69 @@
     public void commit() throws Exception {
         if (!con.getAutoCommit()) {
             con.commit();
+            savepoints.clear();
         }
     }
 
     public void rollback() throws Exception {
         if (!con.getAutoCommit()) {
             con.rollback();
-        }
+            savepoints.clear();
+        }
+    }
+
+    /**
+     * Marks a point in the current transaction of the held connection under the given name; the
+     * name then refers to this newest mark. Does nothing while auto-commit is on, as commit and
+     * rollback do. Work run through executeDo on another connection is not covered.
+     */
+    public void setSavepoint(String name) throws Exception {
+        if (con.getAutoCommit()) {
+            return;
+        }
+        Savepoint sp = con.setSavepoint(name);
+        savepoints.remove(name);
+        savepoints.put(name, sp);
+    }
+
+    /**
+     * Undoes the work done since the named savepoint and forgets every savepoint set after it.
+     * Does nothing while auto-commit is on.
+     */
+    public void rollbackToSavepoint(String name) throws Exception {
+        if (con.getAutoCommit()) {
+            return;
+        }
+        Savepoint sp = savepoints.get(name);
+        if (sp == null) {
+            throw new SQLException("No savepoint named " + name);
+        }
+        con.rollback(sp);
+        boolean later = false;
+        Iterator<Savepoint> it = savepoints.values().iterator();
+        while (it.hasNext()) {
+            Savepoint next = it.next();
+            if (later) {
+                it.remove();
+            } else if (next == sp) {
+                later = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the named savepoint and releases it on the connection. Does nothing while
+     * auto-commit is on.
+     */
+    public void releaseSavepoint(String name) throws Exception {
+        if (con.getAutoCommit()) {
+            return;
+        }
+        Savepoint sp = savepoints.remove(name);
+        if (sp == null) {
+            throw new SQLException("No savepoint named " + name);
+        }
+        con.releaseSavepoint(sp);
     }
 
     public void release() {
@@ -121,6 +185,7 @@
     }
 
     private void closeConnection() {
+        savepoints.clear();
         try {
             ConnectionPool.discardConnection(oneCon);
             oneCon = null;
@@ -134,6 +199,7 @@
     }
 
     private void markIdle() {
+        savepoints.clear();
         try {
             ConnectionPool.markIdle(oneCon);
             oneCon = null;
